The spin wheel's prize table is written out twice: once in the animation-end handler, which picks the dialog text and icon for each landing angle, and once in applySpinReward, which credits the coins. Each has its own chain of eight angle checks, and a comment has to warn that the two must agree. One slot can easily end up showing one amount while crediting another. Each slot's angle, coin amount and dialog content should be defined in one place, and the dialog and the credit should both come from it. What players see and are credited must not change.

Today a finished spin runs through two separate ladders of `if (resultAngle == ...)` checks. The first sits in `onAnimationEnd`. For each of the angles 360, 45, 90, 135, 180, 225, 270 and 315 it calls `showWinDialog()` and then sets three things on the dialog's views: the "You Won :- N Coin" text, the win or loss icon, and the line under it. The second ladder sits in `applySpinReward`. It checks the same eight angles again and calls `adjustCoinBalance("plus", N)` with an amount that only happens to match the text. A comment in `applySpinReward` says the table there "must match the texts shown in onAnimationEnd", which admits the duplication. Nothing in the code enforces it.

That is the weakness I want to remove. The wheel's slots are data, namely an angle, a coin amount, a headline, an icon and a subtitle, but the code spells them out as control flow in two places. If someone changes the 225 slot from 10 to 12 coins in one ladder and not the other, the player sees one number and is credited another. The eight near-identical four-line blocks in the animation handler also make it hard to see what the wheel pays at all.

My plan is a small public static nested type, `SpinPrize`, with final fields for the angle, the coins, the headline text, the icon resource and the wallet text. A static array `SPIN_PRIZES` holds one entry per slot. Both consumers then do one lookup by `resultAngle`. The animation handler shows the dialog for the matching entry, and `applySpinReward` credits that entry's coins. Adding a slot, or changing what one pays, means editing one line of the table.

I considered a `switch` on the angle that returns a coin count, with the dialog text built as "You Won :- " + coins + " Coin". That would handle the headline, but the 135 slot also differs in icon (`lossicon`) and subtitle ("Please try again with your luck."), so a switch would still need a second branch for those. It also keeps the rules as code rather than data. A map keyed by angle is another option, but with eight entries a linear scan is simpler, keeps the entries in the order the old ladders listed them, and needs no new imports. I store the full headline and subtitle strings in each entry rather than building them. That keeps every visible string identical, including "You Won :- 0 Coin" on the losing slot, and lets a test compare entries against literal strings.

The icon is stored as the drawable resource id, and the dialog still resolves it with `getResources().getDrawable(...)`, the same call the old branches used. `R.drawable.winicon` and `R.drawable.lossicon` are compile-time ints, so putting them in a static initializer is fine.

Order of operations matters, and I keep it. The old branches called `showWinDialog()` first because that method creates the dialog and assigns `wonCoinText`, `addToWalletText` and `resultImage`. Only then could they call `setText` and `setImageDrawable`. I wrap that sequence in a new `showPrizeDialog(SpinPrize)` that calls `showWinDialog()` and then fills the three views from the entry, so no caller can get the order wrong. `showWinDialog()` itself stays public with the same signature and behaviour, and its javadoc ("stores its text and image views in fields for the caller to fill in") remains accurate.

In `onAnimationEnd` the handler still re-enables the button first. It then looks up the prize, shows the dialog if there is one, and calls `applySpinReward()` as before. The dialog therefore still opens before the reward is applied, and `resultAngle` still holds this spin's angle, as the existing comment there says. In `applySpinReward` the decrement of `MainActivity.pendingCount`, the `adjustSpinCount("minus", 1)` transaction and the restart of `connectionTimer` stay first and unchanged. Only the crediting ladder at the end becomes a lookup.

Angles with no slot need care. The click handler has two branches that turn 359 into 401 and 216 into 256. Neither 359 nor 216 is in the landing array, so those branches probably never fire. But if they did, or if the array ever gained an angle with no slot, the old code would match no branch: no dialog, no coins, but the spin would still be counted. `findSpinPrize` returns null for an unknown angle, and both callers skip their work on null. That is the same outcome, so I am not quietly adding a default prize or a crash.

The losing slot is a small trap. The old code called `adjustCoinBalance("plus", 0)` for 135, and the `adjustCoinBalance` javadoc notes that the losing slot passes 0 and still runs a transaction that writes the value back. I credit `prize.coins` for every matched entry without skipping zero, so the 135 slot still runs that no-op transaction and the javadoc stays true. Skipping it would be harmless, but it would be a behaviour change the task does not ask for.

As an example, take a spin that lands on 180. Under the present lines, the 180 branch in `onAnimationEnd` shows "You Won :- 6 Coin" with `winicon` and "Coins Added To your Wallet". Then `applySpinReward` lowers the count by one, restarts the poll and reaches its own 180 branch, which calls `adjustCoinBalance("plus", 6)`. Under the new lines, `findSpinPrize(180)` returns the entry (180, 6, "You Won :- 6 Coin", winicon, "Coins Added To your Wallet"). `showPrizeDialog` sets exactly those three values, and `applySpinReward` credits 6 from the same entry. The visible result and the stored balance are identical, but the amount now comes from one place.

A second example is a landing on 135. Today the 135 branch shows "You Won :- 0 Coin", the `lossicon` image and "Please try again with your luck.", and the reward ladder calls `adjustCoinBalance("plus", 0)`. With the table, the entry for 135 carries those same three strings and icon, plus 0 coins. The dialog matches word for word, and the zero-credit transaction still runs.

Two comments become false and need mending. The one above the landing array says the prize for each angle "is set by the checks in onAnimationEnd and applySpinReward"; it should now point to the table. The "Prize table: 45 → 2 ..." comment in `applySpinReward`, with its warning to keep in step with the dialog texts, goes away with the ladder it described. The table's javadoc states that it is the single source for both the dialog and the credit. The `resultAngle` field comment is still correct, because the field is still read when the animation ends.

Nothing outside this class needs to change. `MainActivity` starts this activity by class name, and the test starts it the same way. Neither depends on the removed branches, and every existing public member keeps its name and signature. The new type and array are public so that a test can reach them.

A test should check that every angle in the landing array has an entry in `SPIN_PRIZES`, and that each winning entry's headline names the same number as its `coins` field. It should also check that 135 maps to 0 coins with the loss icon and the "try again" subtitle, and that `findSpinPrize` returns null for an angle such as 401. Those checks pin down exactly the consistency the old comment could only ask for.

@@ -152,6 +152,43 @@
      * ends; totalRotation keeps the end angle of the last spin so the next spin can start from it.
      */
     public int resultAngle, totalRotation = 0, startRotation = 0;
+
+    /**
+     * One slot of the wheel: the landing angle it is reached by, the coins it credits and what the
+     * result dialog shows for it.
+     */
+    public static class SpinPrize {
+        public final int angle;
+        public final int coins;
+        public final String wonText;
+        public final int iconRes;
+        public final String walletText;
+
+        public SpinPrize(int angle, int coins, String wonText, int iconRes, String walletText) {
+            this.angle = angle;
+            this.coins = coins;
+            this.wonText = wonText;
+            this.iconRes = iconRes;
+            this.walletText = walletText;
+        }
+    }
+
+    /**
+     * The single prize table for the wheel. Both the result dialog shown when the animation ends
+     * and the coins credited by applySpinReward come from the entry whose angle equals
+     * resultAngle; an angle with no entry shows no dialog and credits nothing.
+     */
+    public static final SpinPrize[] SPIN_PRIZES = {
+            new SpinPrize(360, 100, "You Won :- 100 Coin", R.drawable.winicon, "Coins Added To your Wallet"),
+            new SpinPrize(45, 2, "You Won :- 2 Coin", R.drawable.winicon, "Coins Added To your Wallet"),
+            new SpinPrize(90, 1, "You Won :- 1 Coin", R.drawable.winicon, "Coins Added To your Wallet"),
+            // 135 is the losing slot: it shows the loss icon and adds zero coins.
+            new SpinPrize(135, 0, "You Won :- 0 Coin", R.drawable.lossicon, "Please try again with your luck."),
+            new SpinPrize(180, 6, "You Won :- 6 Coin", R.drawable.winicon, "Coins Added To your Wallet"),
+            new SpinPrize(225, 10, "You Won :- 10 Coin", R.drawable.winicon, "Coins Added To your Wallet"),
+            new SpinPrize(270, 5, "You Won :- 5 Coin", R.drawable.winicon, "Coins Added To your Wallet"),
+            new SpinPrize(315, 4, "You Won :- 4 Coin", R.drawable.winicon, "Coins Added To your Wallet")
+    };
     public NetworkChecker networkChecker;
 
     public TextView wonCoinText, addToWalletText;
@@ -594,7 +631,7 @@
                 if (networkChecker.isConnected() && MainActivity.pendingCount > 0) {
                     // Each entry is a landing angle picked at a uniform random index, so values
                     // that repeat more often in the array come up more often. The prize for each
-                    // angle is set by the checks in onAnimationEnd and applySpinReward.
+                    // angle is looked up in SPIN_PRIZES when the animation ends.
                     int random[] = {45, 90, 45, 90, 45, 45, 90, 45, 90, 45, 45, 90, 45, 90, 45, 45, 45, 90, 45, 90, 45, 45, 90, 45, 90, 45, 45, 90, 45, 90, 45, 45, 90, 45, 90, 45, 90, 45, 90, 45, 90, 45, 45, 45, 90, 45, 90, 45, 45, 90, 45, 90, 45, 45, 90, 45, 90, 45, 45, 90, 45, 90, 45, 90, 45, 90, 45, 90, 45, 45, 45, 90, 45, 90, 45, 45, 90, 45, 90, 45, 45, 90, 45, 90, 45, 45, 90, 45, 90, 45, 90, 45, 90, 45, 90, 45, 45, 45, 90, 45, 90, 45, 45, 90, 45, 90, 45, 45, 90, 45, 90, 45, 45, 90, 45, 90, 45, 90, 45, 90, 45, 90, 45, 315, 270, 225, 180, 135, 45, 90, 45, 90, 45, 90, 45, 90, 45, 90, 45, 45, 90, 90, 180, 45, 90, 45, 45, 90, 90, 270, 45, 90, 270, 315, 45, 90, 270, 45, 90, 135, 270, 45, 90, 45, 90, 45, 90, 45, 90, 45, 90};
                     Random r = new Random(); // get random number
                     resultAngle = random[r.nextInt(random.length)];
@@ -632,59 +669,11 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 spinButton.setClickable(true);
-                                if (resultAngle == 360) {
-                                    showWinDialog();
-                                    wonCoinText.setText("You Won :- 100 Coin");
-                                    resultImage.setImageDrawable(getResources().getDrawable(R.drawable.winicon));
-                                    addToWalletText.setText("Coins Added To your Wallet");
-
-                                }
-                                // showWinDialog must run before these setText calls, because it
-                                // creates the dialog and assigns wonCoinText, addToWalletText and
-                                // resultImage.
-                                if (resultAngle == 45) {
-                                    showWinDialog();
-                                    wonCoinText.setText("You Won :- 2 Coin");
-                                    resultImage.setImageDrawable(getResources().getDrawable(R.drawable.winicon));
-                                    addToWalletText.setText("Coins Added To your Wallet");
-                                }
-                                if (resultAngle == 90) {
-                                    showWinDialog();
-                                    wonCoinText.setText("You Won :- 1 Coin");
-                                    resultImage.setImageDrawable(getResources().getDrawable(R.drawable.winicon));
-                                    addToWalletText.setText("Coins Added To your Wallet");
-                                }
-                                // 135 is the losing slot: it shows the loss icon and adds zero
-                                // coins.
-                                if (resultAngle == 135) {
-                                    showWinDialog();
-                                    wonCoinText.setText("You Won :- 0 Coin");
-                                    resultImage.setImageDrawable(getResources().getDrawable(R.drawable.lossicon));
-                                    addToWalletText.setText("Please try again with your luck.");
-                                }
-                                if (resultAngle == 180) {
-                                    showWinDialog();
-                                    wonCoinText.setText("You Won :- 6 Coin");
-                                    resultImage.setImageDrawable(getResources().getDrawable(R.drawable.winicon));
-                                    addToWalletText.setText("Coins Added To your Wallet");
-                                }
-                                if (resultAngle == 225) {
-                                    showWinDialog();
-                                    wonCoinText.setText("You Won :- 10 Coin");
-                                    resultImage.setImageDrawable(getResources().getDrawable(R.drawable.winicon));
-                                    addToWalletText.setText("Coins Added To your Wallet");
-                                }
-                                if (resultAngle == 270) {
-                                    showWinDialog();
-                                    wonCoinText.setText("You Won :- 5 Coin");
-                                    resultImage.setImageDrawable(getResources().getDrawable(R.drawable.winicon));
-                                    addToWalletText.setText("Coins Added To your Wallet");
-                                }
-                                if (resultAngle == 315) {
-                                    showWinDialog();
-                                    wonCoinText.setText("You Won :- 4 Coin");
-                                    resultImage.setImageDrawable(getResources().getDrawable(R.drawable.winicon));
-                                    addToWalletText.setText("Coins Added To your Wallet");
+                                // The dialog shows the entry for this angle; an angle with no
+                                // entry shows nothing, but the spin is still counted below.
+                                SpinPrize prize = findSpinPrize(resultAngle);
+                                if (prize != null) {
+                                    showPrizeDialog(prize);
                                 }
 
 
@@ -886,31 +875,11 @@
         } else connectionTimer.start();
 
 
-        if (resultAngle == 360) {
-            adjustCoinBalance("plus", 100);
-        }
-        // Prize table: 45 → 2, 90 → 1, 135 → 0, 180 → 6, 225 → 10, 270 → 5, 315 → 4. It must match
-        // the texts shown in onAnimationEnd.
-        if (resultAngle == 45) {
-            adjustCoinBalance("plus", 2);
-        }
-        if (resultAngle == 90) {
-            adjustCoinBalance("plus", 1);
-        }
-        if (resultAngle == 135) {
-            adjustCoinBalance("plus", 0);
-        }
-        if (resultAngle == 180) {
-            adjustCoinBalance("plus", 6);
-        }
-        if (resultAngle == 225) {
-            adjustCoinBalance("plus", 10);
-        }
-        if (resultAngle == 270) {
-            adjustCoinBalance("plus", 5);
-        }
-        if (resultAngle == 315) {
-            adjustCoinBalance("plus", 4);
+        // The coins come from the same SPIN_PRIZES entry the dialog showed. The losing slot still
+        // runs its zero-coin transaction; an angle with no entry credits nothing.
+        SpinPrize prize = findSpinPrize(resultAngle);
+        if (prize != null) {
+            adjustCoinBalance("plus", prize.coins);
         }
 
     }
@@ -1001,6 +970,30 @@
 
 
     /**
+     * Returns the SPIN_PRIZES entry for the given landing angle, or null when no slot has that
+     * angle.
+     */
+    public static SpinPrize findSpinPrize(int angle) {
+        for (SpinPrize prize : SPIN_PRIZES) {
+            if (prize.angle == angle) {
+                return prize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the result dialog and fills it from the given prize. showWinDialog runs first, because
+     * it creates the dialog and assigns wonCoinText, addToWalletText and resultImage.
+     */
+    public void showPrizeDialog(SpinPrize prize) {
+        showWinDialog();
+        wonCoinText.setText(prize.wonText);
+        resultImage.setImageDrawable(getResources().getDrawable(prize.iconRes));
+        addToWalletText.setText(prize.walletText);
+    }
+
+    /**
      * Builds a win or loss dialog that cannot be cancelled, and stores its text and image views in
      * fields for the caller to fill in. Its button and the back key are the only ways to close it;
      * either way an interstitial is shown if loaded.
